A coupon row always prints its minimum-spend condition, even when the coupon's minimum amount is zero. The shopper then reads a requirement that demands nothing, and a coupon usable on any order looks conditional. A screen that shows coupon rows should be able to ask for that line to be hidden on coupons with a zero minimum. The space it takes should stay, so the other texts in the row do not shift. Rows with a real minimum, or with an amount that is not a plain number, keep the line. Screens that do not ask see no change.

The binding method treats all coupons alike. It formats min_amount into mUseIfFormat and puts the result in mTextG, with no look at the amount itself. For a coupon that carries a threshold this is right. For a coupon whose minimum is zero, the row still states a condition, and the condition is empty. Nothing in the binding distinguishes the two cases, so a screen that wants a cleaner row has no way to get one short of overriding the binding.

I want this as a choice made by whoever creates the holder, not as new behaviour for every row. CouponTopbHolder extends this class and calls super.bindTo with the same arguments, so anything I change unconditionally in the binding also lands in its rows. Some screens may well prefer the condition line always present for uniformity. So the two-argument constructor stays, hands over false, and a three-argument one takes the flag.

A setter is the other obvious shape, but it brings a question I would rather not have: what happens to a row that is already bound, or to a view hidden earlier, when the flag flips back? With a final field the answer is fixed for the life of the holder. It also lets the binding leave the visibility of mTextG entirely alone when the flag is off, which is exactly what happens today. If a layout or a subclass manages that visibility for its own reasons, an unflagged holder does not interfere.

When the flag is on, the binding has to set the visibility both ways. Holders are recycled across positions, so a view hidden for a zero-minimum coupon must come back when the same holder is bound to a coupon with a threshold. Setting only the hidden state would make the condition vanish from rows that need it, depending on scroll order. That is the mistake most likely to slip in here, so the visibility is assigned on every bind of a flagged holder.

For the hidden state I choose INVISIBLE over GONE. GONE would take the view out of layout, and any neighbour placed relative to it could move, so rows in the same list might differ in shape. INVISIBLE keeps the space and only drops the text from sight. I still call setText in every case, which keeps the formatting path identical and means the view never holds a stale condition from an earlier coupon.

Deciding what counts as zero needs some care, because these lines do not tell me whether min_amount is text or a number; the model's declaration would settle it, but I prefer a test that holds either way. Comparing against a literal such as "0" would miss "0.00" and "0.0". Turning the value into a string and parsing it as a BigDecimal covers all of these, and signum ignores the scale. Taking the amount as an Object lets a primitive box itself, so the call compiles for any of the likely types.

Parsing can fail, for example on a missing value, an empty string or an amount with a thousands separator. BigDecimal throws NumberFormatException for each of those once the value has passed through String.valueOf, and I answer false there. The condition line then stays on screen with the text it has today. Showing a condition that turns out to be odd is the safer mistake; hiding a real one would mislead the shopper. A negative amount is not zero either, so it is also shown.

Two inputs make the difference concrete. A coupon with a min_amount of 0.00 currently gets mTextG filled with the formatted zero and the view is left as it is; in a flagged holder the same text is set but the view becomes INVISIBLE. A coupon with a min_amount of 100 gets its formatted 100 in both cases, and in a flagged holder the view is explicitly VISIBLE. Through the two-argument constructor, both coupons give precisely what they give at present.

A test should bind one flagged holder to a zero-minimum coupon, then to a coupon with a minimum of 100, then to zero again, and check the visibility after each step, since that sequence pins the recycling behaviour. It should also check that 0 and 0.00 are treated alike where the field's type allows both, that an unparseable amount leaves the line showing, and that an unflagged holder never alters the visibility of mTextG. The click handling needs nothing: the bound model is still the one stored. The descriptive comment at the top should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon row in a RecyclerView and, when its action view is tapped, posts the coupon
  * shown in that row to the default EventBus as a CouponEvent. bindTo fills four text views from a
- * CouponModel and keeps the model for the click handler.
+ * CouponModel and keeps the model for the click handler. A holder can be created so that it hides
+ * the minimum-spend line of coupons whose minimum amount is zero.
  */
 package com.ixdatro.wlcshop.activity.common.holder;
 
@@ -21,6 +22,8 @@
 import com.ixdatro.ystxshop.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券
@@ -44,11 +47,26 @@
     private String mUseIfFormat;
     private String mTimeLimitFormat;
 
+    // Fixed per holder, so a recycled row always follows the same rule.
+    private final boolean mHideZeroMinimum;
+
     private CouponModel mModel;
 
+    /**
+     * Creates a row that always shows the minimum-spend line.
+     */
     public CouponHolder(Context context, ViewGroup root) {
+        this(context, root, false);
+    }
+
+    /**
+     * @param hideZeroMinimum true to hide the minimum-spend line of coupons whose minimum amount
+     *                        is zero; the line keeps its space in the row
+     */
+    public CouponHolder(Context context, ViewGroup root, boolean hideZeroMinimum) {
         // Inflated with attachToRoot false, as the RecyclerView adds the row itself.
         super(LayoutInflater.from(context).inflate(R.layout.wlc_coupon_topa, root, false));
+        mHideZeroMinimum = hideZeroMinimum;
         // The three format strings are read once per holder and reused on each bind.
         mPriceFormat = context.getString(R.string.price_format);
         mUseIfFormat = context.getString(R.string.use_if_format);
@@ -63,9 +81,25 @@
         mViewB.setVisibility(View.VISIBLE);
         mTextF.setText(String.format(mPriceFormat, value.coupon_value));
         mTextG.setText(String.format(mUseIfFormat, value.min_amount));
+        if (mHideZeroMinimum) {
+            // Set both ways, as the previous coupon in this holder may have hidden the line.
+            mTextG.setVisibility(isZeroAmount(value.min_amount) ? View.INVISIBLE : View.VISIBLE);
+        }
         mTextH.setText(value.coupon_name);
         // The time-limit format takes two arguments, the start time then the end time.
         mTextI.setText(String.format(mTimeLimitFormat, value.start_time, value.end_time));
+    }
+
+    /**
+     * Tells whether the amount is zero in any notation, such as 0 or 0.00. An amount that is not a
+     * plain number counts as not zero, so that its condition stays on screen.
+     */
+    private static boolean isZeroAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount)).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.txt_tj)
